Removing a range of items from the list leaves it registered as a delegate on every ActiveObject in that range, and its count of active items stays too high. Removing the same objects one at a time cleans up properly. Range removal should leave the same state behind, so that removed objects stop notifying a list they no longer belong to and the count stays accurate.

When a single item is removed, the code calls the onItemRemoved hook and then, if the item is an ActiveObject and mActiveItemCount is above zero, lowers the count and calls removeDelegate(this) on it. The range path calls onRangeRemoved and returns the items with no such step, and its own comment admits as much. The cause is simply that the cleanup lives inline in the two single-item removals and nothing equivalent exists for ranges.

Take a list holding one ActiveObject x, with the count at 1. Removing x by itself brings the count to 0 and detaches the list. Removing a range that covers x leaves the count at 1 and the list still attached. If x is then added again, the count becomes 2 for one item and x is asked to register the list a second time, which probably means repeated update events unless ActiveObject filters duplicates. With the new code the range removal ends at 0, and adding x again gives 1. For a removed range of "a", x and y with the count at 2, the present code leaves 2. The new loop passes over the string, then goes to 1 at x and 0 at y.

I could copy the inline block into the range path, but the gap exists precisely because this step was written out at each removal site. One private method, detachItem, used by all three sites keeps the rule in a single place. The condition and the two statements inside it stay as they are, so single-item removal behaves as before. In the range path I keep the order already used for single items: the subclass hook runs first and the detaching follows, so a hook sees an item in the same state whichever way it is removed. The loop also stops once the count reaches zero, so a list of plain objects pays almost nothing. The existing test code that calls removeRange on lists of strings never enters the loop body.

An object that sits in the removed range twice is detached twice, once per slot, which is how two single removals treat it today. Whether ActiveObject accepts a second removeDelegate for the same list still has to be checked, because range removal now depends on that as well. If the range covers only one of two occurrences, one call is made, again matching single removal. The comment saying that removed objects keep the list as a delegate becomes false, so it has to go.

A test should remove a range mixing strings and ActiveObjects, trigger an update on a removed object, and confirm that it no longer calls the list's onUpdate. It should also add a removed object back, update it once, and expect exactly one item-updated event. A third case should remove a range that leaves some ActiveObjects in the list and check that those still report their updates.

@@ -219,12 +219,7 @@
 			
 			onItemRemoved(obj, oldIndex);
 
-			// The count guard stops it going negative; this object is detached as a delegate from
-			// removed ActiveObjects.
-			if (mActiveItemCount > 0 && obj instanceof ActiveObject) {
-				mActiveItemCount -= 1;
-				((ActiveObject) obj).removeDelegate(this);
-			}
+			detachItem(obj);
 		}
 
 		if (mDelegates != null)
@@ -241,10 +236,7 @@
 
 			onItemRemoved(obj, index);
 
-			if (mActiveItemCount > 0 && obj instanceof ActiveObject) {
-				mActiveItemCount -= 1;
-				((ActiveObject) obj).removeDelegate(this);
-			}
+			detachItem(obj);
 		}
 
 		if (mDelegates != null)
@@ -356,10 +348,27 @@
 			}
 		}
 
-		// Removed ActiveObjects keep this list as a delegate and mActiveItemCount is not
-		// decremented on range removal.
 		onRangeRemoved(items, start);
+
+		// Same order as for a single item: the subclass hook first, then the detaching.
+		// Once the count is zero there are no active items left to look for.
+		for (int i = 0; i < n && mActiveItemCount > 0; i++)
+			detachItem(items[i]);
+
 		return items;
+	}
+
+	/* Undoes the delegate registration made when an item was added. Call this
+	 * from inside the Vector's lock, once for each slot the item is removed from.
+	 */
+	private void detachItem(Object obj)
+	{
+		// The count guard stops it going negative; this object is detached as a delegate from
+		// removed ActiveObjects.
+		if (mActiveItemCount > 0 && obj instanceof ActiveObject) {
+			mActiveItemCount -= 1;
+			((ActiveObject) obj).removeDelegate(this);
+		}
 	}
 
 	private Vector mItems;
